The lightshow tips dialog shows only its frame and close button. The tips pager, its page indicator and the page-change handling that drives the indicator are all declared but never connected. The grip-device flag that newInstance stores is never read, so grip and regular speakers cannot get different tips. The dialog should page through its tips, with the indicator tracking the current page. Grip devices should see their own tip set. When no arguments are given, as when the editor creates the dialog directly, the regular tips should appear. Closing and dismissal must behave exactly as they do now.

Today the fragment inflates its layout, styles the dialog window and calls initView. In initView the only work is hooking the close view to the click handler. The class already declares view_pager, tips_active_imageview and indicator. None of them is ever assigned. mOnPageChangeListener forwards onPageSelected to indicator.setCurrent, but nothing registers it with a pager. newInstance puts IS_GRIP_DEVICE into the arguments bundle, yet no code reads that key. The class is clearly meant to be a paged tips viewer that varies by device type. As written, it is a dismissible empty frame. That is the gap I want to close.

The missing pieces are small but spread across the class. Something has to read the flag. The tip pages for each device type have to live somewhere. Something has to produce page views for the pager. initView has to look up the pager and the indicator and connect them. The pager listener has to be released when the view goes away. The header comment also needs updating, because it says onCreateView only styles the window and wires the close view.

I read the flag in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, before any view exists, and the result is plain data: a boolean and the page array derived from it. Keeping it there leaves onCreateView focused on views. It also means a recreated fragment picks the same set again from its saved arguments.

The key edge case is missing arguments. The editor activity builds the dialog with `new LightshowTipsFragment()`, not newInstance, so getArguments returns null there. I cannot call getBoolean on that. The read is therefore `args != null && args.getBoolean(IS_GRIP_DEVICE, false)`, and a missing bundle means the regular tips. Take the editor's current path: arguments are null, mIsGripDevice stays false, and mPages is TIPS_PAGES with three entries. Now take `newInstance(true)`: the bundle holds true, mIsGripDevice becomes true, and mPages is GRIP_TIPS_PAGES. Under the present code both cases show the same empty frame with no pages. newInstance keeps its signature and its unboxing behaviour, so existing callers compile and behave as before.

For page content I use two static int arrays of drawable resources, one per device type, each with three pages. These drawables are expected to exist under those names, and that still has to be checked against the project's resources. I considered separate page layouts inflated per position. Every tip here is a picture, though, so an ImageView per page is enough and avoids extra layout files. The field mPages defaults to TIPS_PAGES, so it is never null even if a future path skips onCreate's assignment.

The adapter is a small private static nested class extending PagerAdapter. It holds the page array and implements the four methods a view-based pager needs. getCount returns the array length. isViewFromObject compares identity. instantiateItem builds an ImageView sized to match the pager, sets FIT_CENTER with adjusted bounds, sets the image and adds it to the container. destroyItem removes the view. I make it static so it keeps no reference to the fragment and cannot outlive the view hierarchy through one. The page array is the only state it needs.

I use a plain PagerAdapter rather than FragmentPagerAdapter or a child-fragment approach. The pages have no state or behaviour of their own, and nesting fragments inside a DialogFragment would add lifecycle coupling for no benefit. This needs one new import, androidx.viewpager.widget.PagerAdapter. It comes from the same library as the ViewPager the class already imports.

initView keeps its existing close-button line first, so the click wiring is unchanged. It then looks up the pager and the indicator by ids matching the field names. It sets the adapter, registers mOnPageChangeListener and calls indicator.setCurrent(0). The explicit setCurrent(0) matters because ViewPager does not call onPageSelected for the first page when an adapter is attached. Without it, the indicator would stay at whatever default it has until the user swipes. setCurrent is the only HMIndicatorView method the class already calls, so I rely on nothing else. Whether the indicator's dot count matches three pages is set outside this class and still has to be checked in the layout.

I leave tips_active_imageview declared and unassigned. Nothing in the current task gives it a role. Inventing one would add behaviour nobody asked for, and removing it would drop a field that the layout or later work probably expects.

onDestroyView is new. It removes the page-change listener, detaches the adapter and clears view_pager and indicator before calling super. The listener is a field of the fragment, and the fragment can outlive its view, for example on the back stack or across configuration changes while the dialog is rebuilt. Unregistering stops a stale pager from calling into the listener. Nulling indicator ensures nothing later touches a detached view. The null check on view_pager covers the case where onCreateView never ran far enough to assign it. onDestroy stays as it is.

Dismissal is untouched. onClick still calls dismissAllowingStateLoss. onDismiss still calls the listener's onConfirm when one is set, and the editor's lambda listener sees the same single callback on close and on back. Window styling in onCreateView and sizing in onStart are also unchanged. The one visible difference for the editor is that the dialog now shows the regular tip pages with a working indicator instead of an empty body.

The header comment currently says onCreateView styles the window and wires the close view, and says nothing about the grip flag being used. Both statements become incomplete, so I rewrite the middle of that comment. It will say that onCreate picks the page set from the flag, that missing arguments mean the regular set, and that the pager and indicator are wired in onCreateView. The dismissal sentence at its end stays as it is.

A test should cover both argument paths. A fragment created with the plain constructor and shown as a dialog should have a pager whose adapter count is three and whose first page shows the first regular drawable. A fragment from newInstance(true) should use the grip drawables, and one from newInstance(false) the regular ones. After swiping to position 2, indicator.setCurrent should have received 2. A test should also confirm the close view still dismisses the dialog and fires onConfirm exactly once. After the view is destroyed, the pager should have no adapter and mOnPageChangeListener should no longer be attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog anchored to the bottom of the screen. It has a transparent background, spans
  * the full screen width and takes its height from its content. newInstance stores a grip-device
- * flag in the arguments bundle. onCreateView styles the dialog window and wires the close view,
- * whose click dismisses the dialog. Any dismissal, including a back-press cancel, reaches
+ * flag in the arguments bundle, which onCreate reads to pick the grip or the regular tip pages;
+ * without arguments the regular pages are shown. onCreateView styles the dialog window, wires the
+ * close view, whose click dismisses the dialog, and fills the pager with one image page per tip
+ * while the indicator follows the selected page. Any dismissal, including a back-press cancel, reaches
  * onDismiss, which calls the registered DialogListener's onConfirm.
  */
 package com.quavorio.jbl.portable.ui.fragments;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavorio.jbl.portable.R;
@@ -30,7 +33,23 @@
 
     private static final String IS_GRIP_DEVICE = "IS_GRIP_DEVICE";
 
+    private static final int[] TIPS_PAGES = {
+            R.drawable.lightshow_tips_page_1,
+            R.drawable.lightshow_tips_page_2,
+            R.drawable.lightshow_tips_page_3
+    };
+
+    private static final int[] GRIP_TIPS_PAGES = {
+            R.drawable.lightshow_tips_grip_page_1,
+            R.drawable.lightshow_tips_grip_page_2,
+            R.drawable.lightshow_tips_grip_page_3
+    };
+
     private DialogListener mListener;
+
+    private boolean mIsGripDevice;
+
+    private int[] mPages = TIPS_PAGES;
 
     private ViewPager view_pager;
 
@@ -50,6 +69,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // The fragment may be created through its constructor without arguments; the regular tips
+        // are shown in that case.
+        mIsGripDevice = args != null && args.getBoolean(IS_GRIP_DEVICE, false);
+        mPages = mIsGripDevice ? GRIP_TIPS_PAGES : TIPS_PAGES;
     }
 
     /**
@@ -97,6 +127,27 @@
 
     private void initView(View rootView) {
         rootView.findViewById(R.id.color_picker_x).setOnClickListener(this);
+
+        view_pager = rootView.findViewById(R.id.view_pager);
+        indicator = rootView.findViewById(R.id.indicator);
+
+        view_pager.setAdapter(new TipsPagerAdapter(mPages));
+        view_pager.addOnPageChangeListener(mOnPageChangeListener);
+        // The pager does not report the first page as selected, so the indicator is set directly.
+        indicator.setCurrent(0);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The listener is a fragment field and would otherwise stay attached to a stale pager.
+        if (view_pager != null) {
+            view_pager.removeOnPageChangeListener(mOnPageChangeListener);
+            view_pager.setAdapter(null);
+        }
+        view_pager = null;
+        indicator = null;
+        super.onDestroyView();
     }
 
 
@@ -157,5 +208,45 @@
         }
     };
 
+    /**
+     * Supplies one image page per tip. Pages are built on demand and removed from the container
+     * once the pager no longer keeps them.
+     */
+    private static class TipsPagerAdapter extends PagerAdapter {
+
+        private final int[] mPages;
+
+        TipsPagerAdapter(int[] pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setAdjustViewBounds(true);
+            page.setImageResource(mPages[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
